The score-board player binding hands out its three text views but keeps its root layout to itself: there is no way to ask a binding for the view it was built from. A caller that inflates with attachToParent set to false gets an unattached layout that it cannot reach, so it cannot add it to a container itself, measure it or change its visibility. The binding also cannot be passed where the usual view-binding contract is expected. The binding should expose its root the standard way, through getRoot, the same as other view bindings.

The class holds four views. The three TextViews are public final fields. The ConstraintLayout is a private final field named rootView, and nothing reads it after the constructor stores it. The header comment says so plainly: the class has no getRoot accessor, so callers reach only the public fields. The binding's own view is therefore a dead end for anyone holding the binding.

This matters most in inflate. It always calls the inflater with attachToRoot false and only calls parent.addView(root) when attachToParent is true. When a caller passes false, the freshly inflated ConstraintLayout exists only inside the binding. The caller gets no reference to it. It cannot add the view at a chosen index, hand it to another container, or hide the whole board. The only workaround is to climb from one of the child views through getParent, which depends on layout details the binding is supposed to hide.

The second gap is the contract. The file already depends on the view-binding library for ViewBindings.findChildViewById, and the usual shape of a binding in that library is the ViewBinding interface with a single getRoot method. This class does not implement it, so it cannot be used by helpers that take any ViewBinding. In Kotlin, binding.root does not compile against it.

I plan to make the class implement androidx.viewbinding.ViewBinding and add a public getRoot that returns the stored rootView. I declare the return type as ConstraintLayout and not View. Java permits a covariant return on an interface method, so the override still satisfies ViewBinding, and callers that want ConstraintLayout-specific calls need no cast. I considered simply making the rootView field public, but that would break from the field-plus-accessor style the rest of the ecosystem expects and would not give the interface. Renaming the field is also unnecessary, because the getter can read it as it stands. The import goes next to the existing ViewBindings import, which comes from the same library, so no new dependency is involved.

Nothing else about binding changes. bind still looks up text_player_score, text_player_underline and text_player_underline_2 in that order, still breaks out of the missingId block on the first null, and still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The cast of rootView to ConstraintLayout in the return statement also stays, so the value getRoot returns is exactly the object that was passed to bind. inflate keeps its behaviour too: the getRoot value is the view that was, or was not, added to parent.

Several comments need correcting. The header comment claims there is no getRoot accessor, and that becomes false. I rewrite it to say the class implements ViewBinding and exposes the root through getRoot. I also add short Javadoc to getRoot, inflate and bind so the relationship between the returned binding and its root is stated where a reader looks for it. In particular, with attachToParent false, getRoot is how the caller obtains the unattached layout. The existing inline comment in inflate about the non-null parent requirement stays true and needs no change.

Two examples show the difference. Take a binding made with inflate(inflater, container, false). Today the caller has no expression that yields the inflated ConstraintLayout, and container.indexOfChild cannot even be asked about it. Afterwards, getRoot returns that layout, its getParent is null, and container.indexOfChild(binding.getRoot()) is -1 until the caller adds it. With inflate(inflater, container, true), getRoot returns the same layout, which is now the last child of container, because addView without an index appends.

For existing callers nothing is lost. The widget that holds a PlayerScoreBoardBinding calls inflate and reads textPlayerScore, playerUnderline and playerUnderline2. All of those keep their names, types and nullability, and implementing an interface does not change the class's existing members. The constructor stays private, and the public static factory methods keep their signatures.

A test should pin down four things. First, after bind(view), getRoot returns the same instance that was passed in. Second, after inflate with attachToParent false, the root has a null parent. Third, after inflate with attachToParent true, the root's parent is the container and its index is the container's last child position. Fourth, the binding can be assigned to a ViewBinding variable and getRoot called through the interface. A negative case should confirm that a layout missing text_player_underline_2 still produces the same missing-id exception message.

@@ -1,8 +1,9 @@
 /*
  * Binds one player's score-board layout: a root ConstraintLayout and three TextViews with ids
- * text_player_score, text_player_underline and text_player_underline_2. The class has no getRoot
- * accessor, so callers reach the views only through the public fields. inflate adds the root to
- * parent only on request and then binds it.
+ * text_player_score, text_player_underline and text_player_underline_2. The class implements
+ * ViewBinding, so callers reach the root layout through getRoot and the child views through the
+ * public fields. inflate adds the root to parent only on request and then binds it; without
+ * attaching, getRoot is how the caller obtains the inflated layout.
  */
 package app.binding;
 
@@ -16,9 +17,13 @@
 
 import com.seldezo.mono4.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PlayerScoreBoardBinding {
+public final class PlayerScoreBoardBinding implements ViewBinding {
+  /**
+   * Holds the layout the binding was built from; returned unchanged by getRoot.
+   */
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -43,6 +48,20 @@
     this.playerUnderline2 = playerUnderline2;
   }
 
+  /**
+   * Returns the root ConstraintLayout of the score board. This is the same view that was passed
+   * to bind, or that inflate created, whether or not it has been added to a parent.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the score-board layout and binds it. When attachToParent is false the inflated
+   * layout is not added anywhere; use getRoot on the result to obtain it.
+   */
   @NonNull
   public static PlayerScoreBoardBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -55,6 +74,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing score-board layout. rootView must be a ConstraintLayout; it becomes the
+   * value returned by getRoot.
+   */
   @NonNull
   public static PlayerScoreBoardBinding bind(@NonNull View rootView) {
     int id;
